Five providers open one of the app's private preferences files: the currency cache, trip ordering, archived trips, in-app review and latest transaction count. Each one repeats the same steps by hand: read the module's context, check it, open the file in private mode, then null-check the result. The file names are string literals scattered through that code. Because of this, the five can drift apart, and the stored names are easy to change by accident.

Every preferences provider should go through one shared path, and the stored file names should be listed in one place. Each provider must keep returning exactly the same file as today.

The switch in get() has five cases that do nothing but hand back a SharedPreferences object: index 1 for currencyPrefs, 9 for tripOrderingPrefs, 15 for archivePrefs, 18 for inAppReviewPrefs and 33 for transactionCountPrefs. Each one reads component.appModule.context into a numbered local and passes it to Checks.checkProvided. It then copies the context into a second numbered local (ctx2, ctx4, ctx5, ctx6, ctx9) that adds nothing. It calls getSharedPreferences with a literal name and mode 0, runs NullChecks.checkExpressionValue on the result with the message "getSharedPreferences(...)", and returns it. The five bodies differ only in the name string and the local names.

That repetition is the weakness I want to remove. Only the index 1 case explains that mode 0 means Context.MODE_PRIVATE. Index 9 points back to index 1 with "opened like index 1 under its own name", and the others say nothing. If someone adds a sixth preferences provider, they copy one of these blocks and hope to copy it correctly. Nothing ties the mode, the context check and the null check together.

The names matter more than the code around them. "CURRENCY_CACHE_KEY", "TRIP_ORDERING_KEY", "archive_trip_key", "IN_APP_REVIEW_KEY" and "LATEST_TRANSACTION_COUNT_KEY" are the names under which these files sit on the device. Renaming any of them quietly orphans whatever the app has already saved. Right now they are buried mid-case, next to throwaway locals, where they look no more important than a variable name. I want them gathered in one place, with a comment that says they are stored names and must stay as they are. The strings themselves stay character for character, and so does their mixed casing.

My plan is a private instance method on the factory that takes the file name and does the whole sequence once. It reads component.appModule.context, calls Checks.checkProvided on it, opens the file with getSharedPreferences(name, 0), runs NullChecks.checkExpressionValue with the same "getSharedPreferences(...)" message, and returns the preferences. Next to it go five private static final String constants holding the five names. Each of the five cases then shrinks to a single return of that method with its constant. The constants and the method sit just after the constructor and before get(), so they stay in one spot and get() keeps reading as the wiring table it is meant to be.

I make the method an instance method rather than a static one that takes a Context. With a static method, every case would still have to fetch component.appModule.context and run Checks.checkProvided itself. The context check is exactly one of the steps I want shared, and the factory already holds the component, so the method reads it directly.

The code suggests another option: resolve the preferences indexes before the switch, through a small index-to-name lookup, and drop the five cases entirely. I reject it. The class comment and the default branch both rest on get() switching on index, with one case per field, and every case label except 28's names the field it feeds. Sending five indexes around the switch would split the dispatch in two. It would also leave index 0, 8 and 32, which read these preferences back through component fields, pointing at cases that no longer exist. Keeping one case per index, each now one line, keeps that structure intact.

The comments need attention too. The index 1 comment currently carries the explanation of mode 0. That explanation moves onto the shared method, where it now covers every caller, and the index 1 comment simply says it feeds currencyPrefs with the private currency cache file. The index 9 comment, "a private preferences file opened like index 1 under its own name", stays true, because both go through the same method. The index 15, 18 and 33 comments make no claim about how the file is opened, so they stay as well. The class header says context-based cases read component.appModule.context and pass it to Checks.checkProvided first. That is still what happens for these five, now inside the shared method, so the header does not become false.

Nothing a caller sees should change. Take index 1 with a normal application context. Today it calls getSharedPreferences("CURRENCY_CACHE_KEY", 0) on that context and returns the result. Afterwards it calls privatePreferences with CURRENCY_CACHE_PREFS, whose value is "CURRENCY_CACHE_KEY". That makes the same getSharedPreferences("CURRENCY_CACHE_KEY", 0) call on the same context and returns the same object. Index 15 likewise still opens "archive_trip_key" in mode 0, and index 14 still receives that object through component.archivePrefs.

The failure path is unchanged too. Suppose the module's context is missing. Today index 33 calls Checks.checkProvided(appContext33) before anything else, and whatever that check does, it does before getSharedPreferences runs. Afterwards, privatePreferences calls Checks.checkProvided on the same value, also before getSharedPreferences. So the same check sees the same argument at the same point. If getSharedPreferences ever returned null, NullChecks.checkExpressionValue would still receive it with the same "getSharedPreferences(...)" text. Whatever that produces today, it still produces.

Caching is unaffected. AppComponent wraps these factories in ProviderCache.cached, as it does for tripOrderingPrefs, archivePrefs and transactionCountPrefs, so each field still asks its factory once and keeps the result. The shared method only changes how that one call is made. The component's fields, the ServiceFactory constructor and the public index and component fields keep their names and types, so every construction site in AppComponent compiles and behaves as before.

There are a few edge cases to check. Mode 0 is passed as a literal today. I keep the literal rather than writing Context.MODE_PRIVATE, because that would be a new spelling of the same value in a file that consistently uses 0, and the method's comment explains it. The method does not validate the name. The only callers are the five constants, none of them empty, and Android accepts each of these names here. Adding a check that no current input can trip would be padding. The dropped ctxN aliases were only a copy of the context, so removing them changes no value.

No new imports are needed. SharedPreferences, Context, Checks and NullChecks are all imported already and used the same way. The five cases themselves end with a return, as they did before, so the switch has no fall-through.

A test should pin down, for each of indexes 1, 9, 15, 18 and 33, that get() asks the module's context for exactly the expected name with mode 0 and returns that instance. Those names are "CURRENCY_CACHE_KEY", "TRIP_ORDERING_KEY", "archive_trip_key", "IN_APP_REVIEW_KEY" and "LATEST_TRANSACTION_COUNT_KEY". The names are the one thing that must never drift, so the test should spell them out as literals rather than reading the new constants. A second check should confirm that a null result from getSharedPreferences still reaches NullChecks.checkExpressionValue with the "getSharedPreferences(...)" message. A third should confirm that the stores built on top, such as index 0's CurrencyRateStore and index 8's TripOrderStore, still wrap the preferences their own index returns.

@@ -98,6 +98,27 @@
         component = appComponent;
     }
 
+    // Names of the app's private preferences files. They are the names the files are stored
+    // under on the device, so changing one would leave the saved values behind.
+    private static final String CURRENCY_CACHE_PREFS = "CURRENCY_CACHE_KEY";
+    private static final String TRIP_ORDERING_PREFS = "TRIP_ORDERING_KEY";
+    private static final String ARCHIVE_TRIP_PREFS = "archive_trip_key";
+    private static final String IN_APP_REVIEW_PREFS = "IN_APP_REVIEW_KEY";
+    private static final String TRANSACTION_COUNT_PREFS = "LATEST_TRANSACTION_COUNT_KEY";
+
+    /**
+     * Opens the named preferences file from the module's context. Mode 0 is
+     * Context.MODE_PRIVATE, so the file is private to this app. Every preferences case in get()
+     * comes through here, so they share the same context check and the same check on the result.
+     */
+    private SharedPreferences privatePreferences(String name) {
+        Context appContext = component.appModule.context;
+        Checks.checkProvided(appContext);
+        SharedPreferences preferences = appContext.getSharedPreferences(name, 0);
+        NullChecks.checkExpressionValue(preferences, "getSharedPreferences(...)");
+        return preferences;
+    }
+
     // Builds the dependency selected by index; AppComponent caches each result
     @Override
     public final Object get() {
@@ -109,16 +130,9 @@
                 SharedPreferences currencyPreferences =
                   (SharedPreferences) component.currencyPrefs.get();
                 return new CurrencyRateStore(currencyPreferences);
-            // Index 1 feeds currencyPrefs; mode 0 is Context.MODE_PRIVATE, so the file is opened
-            // as private to this app.
+            // Index 1 feeds currencyPrefs with the private currency cache file.
             case 1:
-                Context appContext1 = component.appModule.context;
-                Checks.checkProvided(appContext1);
-                Context ctx2 = appContext1;
-                SharedPreferences currencyCache =
-                  ctx2.getSharedPreferences("CURRENCY_CACHE_KEY", 0);
-                NullChecks.checkExpressionValue(currencyCache, "getSharedPreferences(...)");
-                return currencyCache;
+                return privatePreferences(CURRENCY_CACHE_PREFS);
             // Index 2 feeds currencyApi: a java.lang.reflect.Proxy implementing CurrencyApi whose
             // calls all go to a ServiceInvocationHandler bound to the RestClient from retrofit
             // (index 3).
@@ -238,13 +252,7 @@
             // Index 9 feeds tripOrderingPrefs, a private preferences file opened like index 1
             // under its own name.
             case 9:
-                Context appContext9 = component.appModule.context;
-                Checks.checkProvided(appContext9);
-                Context ctx4 = appContext9;
-                SharedPreferences tripOrdering =
-                  ctx4.getSharedPreferences("TRIP_ORDERING_KEY", 0);
-                NullChecks.checkExpressionValue(tripOrdering, "getSharedPreferences(...)");
-                return tripOrdering;
+                return privatePreferences(TRIP_ORDERING_PREFS);
             // Index 10 feeds preferenceStore with a FavouriteTripStore; index 14 and
             // createPreferenceRepository cast the field to that type.
             case 10:
@@ -281,13 +289,7 @@
                 return new ArchiveStore(favouriteTripStore, archivePreferences);
             // Index 15 feeds archivePrefs, another private preferences file.
             case 15:
-                Context appContext15 = component.appModule.context;
-                Checks.checkProvided(appContext15);
-                Context ctx5 = appContext15;
-                SharedPreferences archiveTrips =
-                  ctx5.getSharedPreferences("archive_trip_key", 0);
-                NullChecks.checkExpressionValue(archiveTrips, "getSharedPreferences(...)");
-                return archiveTrips;
+                return privatePreferences(ARCHIVE_TRIP_PREFS);
             // Index 16 feeds the tripRepository field with a SampleDataImporter. Its two
             // repositories are new objects from AppComponent's static helpers, while the database
             // and CrashReporter come from the shared providers.
@@ -314,13 +316,7 @@
                 return new TripSyncRepository(reviewPreferences, reviewManager, syncDatabase, syncDispatcher);
             // Index 18 feeds inAppReviewPrefs.
             case 18:
-                Context appContext18 = component.appModule.context;
-                Checks.checkProvided(appContext18);
-                Context ctx6 = appContext18;
-                SharedPreferences inAppReview =
-                  ctx6.getSharedPreferences("IN_APP_REVIEW_KEY", 0);
-                NullChecks.checkExpressionValue(inAppReview, "getSharedPreferences(...)");
-                return inAppReview;
+                return privatePreferences(IN_APP_REVIEW_PREFS);
             // Index 19 feeds reviewManager; the service gets the application context, or the
             // module's context when getApplicationContext returns null.
             case 19:
@@ -493,13 +489,7 @@
                 return new PrefsHolder(countPreferences);
             // Index 33 feeds transactionCountPrefs.
             case 33:
-                Context appContext33 = component.appModule.context;
-                Checks.checkProvided(appContext33);
-                Context ctx9 = appContext33;
-                SharedPreferences transactionCount =
-                  ctx9.getSharedPreferences("LATEST_TRANSACTION_COUNT_KEY", 0);
-                NullChecks.checkExpressionValue(transactionCount, "getSharedPreferences(...)");
-                return transactionCount;
+                return privatePreferences(TRANSACTION_COUNT_PREFS);
             // Index 34 feeds exportManager: a TripExporter with its own new repositories from
             // AppComponent's static helpers, built on the shared database and preference stores.
             case 34:
